Previewing a node layout change currently treats the request's node map as the complete list of non-cattle nodes. A client that only wants to see the effect of adding or changing one node must resend every other stored non-cattle node. If it leaves any out, the preview shows them being dropped. Add an optional request property, retainUnlistedNodes, so a preview can keep stored nodes that the request does not mention. When it is absent or false, the preview must behave exactly as today. Cattle nodes keep overriding the request in both modes.

Today innerPerform rebuilds the node map in two steps. First it copies the requested nodes, or starts from an empty map when the request carries none. Then it walks the stored nodes and puts every entry whose configuration is non-null and whose isCattle is true, overwriting any requested entry with the same key. Stored nodes that are not cattle never enter the map. The request's nodes are therefore the whole non-cattle layout, and anything missing from the request disappears from the merged ClusterNodes and shows up in the diff taken by mergeDiff against the stored value.

That is a reasonable meaning for a full replacement, but it is the only meaning the action offers. A caller who wants to ask what happens if it adds one node has to fetch the stored layout, copy every non-cattle node into the request, and add the new one. If it sends only the new node, the preview reports that every other non-cattle node would go away. The example in the existing comment shows this: stored {a: cattle Y, b: cattle Z, c: not cattle} with request {a: X} gives {a: Y, b: Z}, and c is gone.

I want a second mode, chosen by the caller, in which the request is a patch over the stored nodes. Stored nodes the request does not name stay in the map. Requested nodes replace stored entries with the same key. Cattle nodes still win at the end, as they do now. The caller picks the mode with an optional boolean JSON property, retainUnlistedNodes, on the action. A missing or null value means false, so every request sent today is read the same way and gets the same preview.

The property goes on the @JsonCreator constructor as a Boolean parameter and is stored in a primitive boolean field with a null check, in the same style the file already uses when it unboxes isCattle. Adding a parameter changes the constructor's signature, and Java code elsewhere, tests for example, may call the four-argument form directly. So I keep a four-argument public constructor without Jackson annotations that delegates with null. Only the five-argument constructor carries @JsonCreator, so Jackson has one creator to pick. The type is still registered as describeClusterNodesUpdate in the actions module, and that name does not change.

I move the node-map logic out of innerPerform into a private method that takes the stored node map and returns the merged one. In retain mode it first copies every stored entry with a non-null configuration. Null entries are skipped just as the cattle loop skips them, so that no null configuration from stored data reaches validate. Next it applies the requested nodes with putAll. Last it runs the existing cattle loop unchanged. In default mode the first step does nothing, and putAll into an empty HashMap holds exactly what new HashMap<>(clusterNodes.getNodes()) holds today, null values included, so the default path keeps today's results. innerPerform then calls the method and passes the result to withNodes as before, and the second validate stays where it is.

I also considered the two other places where the request's nodes flow: the first merge through withClusterNodes(clusterNodesWithUpdatableFields, true) and the validate after it. Those lines keep their current behavior. What withClusterNodes does with nodes probably has its own rules, and the existing comment says the second validate exists because the node map handed to withNodes differs from the one checked first. Changing the first merge as well would change what the first validate checks for default-mode callers, and the task rules that out. The second validate already checks the map this mode produces, so a bad retained layout is still rejected there.

I also considered letting a null value in the request remove a stored node in retain mode. That would make retain mode able to express removals, but the request's null entries also flow into the first merge and validate, which I am not touching. Null node configurations may well fail there before the removal ever takes effect. I leave it out. In retain mode a null requested value is treated as today, stored as a null entry that validation will probably reject. A caller who wants to drop a non-cattle node sends the full list without the flag, as it does now.

Two examples show the difference. Stored {a: cattle Y, b: cattle Z, c: not cattle W}, request {a: X, d: V}. Default mode: the map starts as {a: X, d: V} and cattle override a and add b, giving {a: Y, b: Z, d: V}. That matches today, and c shows as removed in the diff. Retain mode: the map starts as {a: Y, b: Z, c: W}, the request makes it {a: X, b: Z, c: W, d: V}, and cattle restore a, giving {a: Y, b: Z, c: W, d: V}. Only d should then appear as a change, assuming mergeDiff leaves out unchanged entries, which is probably what it is for.

Second example, a request with no nodes map at all against the same stored value. Default mode gives {a: Y, b: Z}, exactly as now. Retain mode gives {a: Y, b: Z, c: W}, the stored layout unchanged, so the node part of the preview should be empty.

Other edge cases behave as follows. A stored map that is null yields just the requested nodes in either mode. A requested key that matches a cattle node is still overridden, so retain mode adds no way to edit cattle nodes. That is intended, because the cattle rule is what keeps those nodes managed elsewhere. isAuthorized, isHandleableByLeaderOnly and the required-field checks stay as they are.

Beyond the constructor and the new method, three other places need updating. The header comment describes how the node map is built and needs a sentence about the new mode. The comment above the old node-map block, with its worked example, moves into the method's doc and gains the retain-mode result. toString gets the flag appended so logged actions show which mode a preview ran in. Nothing in the toolbox or the model classes changes. The method uses only getNodes, isCattle and HashMap, all of which the file already uses.

Tests should pin down both modes with the example above. With the flag absent, false or null, the merged nodes must equal {a: Y, b: Z, d: V}, so default behavior is locked. With the flag true, they must equal {a: Y, b: Z, c: W, d: V}. Further cases cover a request without nodes in retain mode returning the stored layout, a requested override of a cattle key being ignored in both modes, and a stored null configuration being skipped in retain mode. Another test checks that the four-argument constructor still builds an action in default mode, and that JSON without the property deserializes to it.

@@ -2,9 +2,11 @@
  * Previews a change to a cluster's node layout without saving it. The requested ClusterNodes,
  * stripped of fields that cannot be updated, are merged onto the stored ones and validated. The
  * node map is then rebuilt from the requested nodes plus every stored node flagged as cattle, and
- * the result is validated again. The result is diffed against the stored ClusterNodes, and the
- * diff is returned together with the update types that apply to it. Both isAuthorized and
- * innerPerform require clusterNodes and its cluster id.
+ * the result is validated again. When retainUnlistedNodes is set, stored nodes that the request
+ * does not name are kept as well, so a request may list only the nodes it adds or changes. The
+ * result is diffed against the stored ClusterNodes, and the diff is returned together with the
+ * update types that apply to it. Both isAuthorized and innerPerform require clusterNodes and its
+ * cluster id.
  */
 package io.imply.cloud.manager.action.cluster;
 
@@ -27,19 +29,33 @@
 public class DescribeClusterNodesUpdateAction extends ClusterAuthenticatedAction
 {
   private final ClusterNodes clusterNodes;
+  private final boolean retainUnlistedNodes;
+
+  public DescribeClusterNodesUpdateAction(
+      ManagerToolbox toolbox,
+      ClusterNodes clusterNodes,
+      Map<String, String> context,
+      String principal
+  )
+  {
+    this(toolbox, clusterNodes, context, principal, null);
+  }
 
   @JsonCreator
   public DescribeClusterNodesUpdateAction(
       @JacksonInject ManagerToolbox toolbox,
       @JsonProperty("clusterNodes") ClusterNodes clusterNodes,
       @JsonProperty("context") Map<String, String> context,
-      @JsonProperty("principal") String principal
+      @JsonProperty("principal") String principal,
+      @JsonProperty("retainUnlistedNodes") Boolean retainUnlistedNodes
   )
   {
     // The id is taken null-safely so Jackson can still build the action when clusterNodes is
     // missing; the missing value is rejected later by isAuthorized or innerPerform.
     super(toolbox, context, principal, clusterNodes != null ? clusterNodes.getClusterId() : null);
     this.clusterNodes = clusterNodes;
+    // Absent or null means false, so the requested nodes stay the full list of non-cattle nodes.
+    this.retainUnlistedNodes = retainUnlistedNodes != null && retainUnlistedNodes;
   }
 
   @Override
@@ -56,19 +72,9 @@
     ClusterNodes mergedClusterNodes = originalClusterNodes.cloner().withClusterNodes(clusterNodesWithUpdatableFields, true).build();
     mergedClusterNodes.validate(getToolbox(), true);
 
-    // The node map starts as a copy of the requested nodes, and stored cattle nodes then overwrite
-    // entries with the same key. For example, request {a: X} with stored {a: cattle Y, b: cattle
-    // Z, c: not cattle} gives {a: Y, b: Z}.
-    Map<String, NodeConfiguration> mergedNodes = clusterNodes.getNodes() == null ? new HashMap<>() : new HashMap<>(clusterNodes.getNodes());
-    if (originalClusterNodes.getNodes() != null) {
-      for (Map.Entry<String, NodeConfiguration> entry : originalClusterNodes.getNodes().entrySet()) {
-        // isCattle is a Boolean, so it is checked for null before unboxing; null and false both
-        // leave the node out.
-        if (entry.getValue() != null && entry.getValue().isCattle() != null && entry.getValue().isCattle()) {
-          mergedNodes.put(entry.getKey(), entry.getValue());
-        }
-      }
-    }
+    // The node map is rebuilt from the requested and stored nodes; buildMergedNodes describes how
+    // the two are combined in each mode.
+    Map<String, NodeConfiguration> mergedNodes = buildMergedNodes(originalClusterNodes.getNodes());
     mergedClusterNodes = mergedClusterNodes.cloner().withNodes(mergedNodes).build();
     // Validated again because the node map passed to withNodes differs from the one checked above.
     mergedClusterNodes.validate(getToolbox(), true);
@@ -83,6 +89,44 @@
         infoBuilder.build(),
         true
     );
+  }
+
+  /**
+   * Builds the node map for the preview. By default it starts as a copy of the requested nodes.
+   * When retainUnlistedNodes is set, it starts from every stored node with a non-null
+   * configuration, and the requested nodes then replace entries with the same key. In both modes
+   * stored cattle nodes finally overwrite entries with the same key. For example, request {a: X,
+   * d: V} with stored {a: cattle Y, b: cattle Z, c: not cattle W} gives {a: Y, b: Z, d: V} by
+   * default and {a: Y, b: Z, c: W, d: V} when unlisted nodes are retained.
+   */
+  private Map<String, NodeConfiguration> buildMergedNodes(Map<String, NodeConfiguration> originalNodes)
+  {
+    final Map<String, NodeConfiguration> mergedNodes = new HashMap<>();
+
+    if (retainUnlistedNodes && originalNodes != null) {
+      for (Map.Entry<String, NodeConfiguration> entry : originalNodes.entrySet()) {
+        // Null configurations are skipped here just as in the cattle loop below.
+        if (entry.getValue() != null) {
+          mergedNodes.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+
+    if (clusterNodes.getNodes() != null) {
+      mergedNodes.putAll(clusterNodes.getNodes());
+    }
+
+    if (originalNodes != null) {
+      for (Map.Entry<String, NodeConfiguration> entry : originalNodes.entrySet()) {
+        // isCattle is a Boolean, so it is checked for null before unboxing; null and false both
+        // leave the node to the steps above.
+        if (entry.getValue() != null && entry.getValue().isCattle() != null && entry.getValue().isCattle()) {
+          mergedNodes.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+
+    return mergedNodes;
   }
 
   @Override
@@ -106,6 +150,7 @@
   {
     return new ToStringBuilder(this)
         .append("clusterNodes", clusterNodes)
+        .append("retainUnlistedNodes", retainUnlistedNodes)
         .append("context", getContext())
         .toString();
   }
